The complaint tabs are fixed to whatever type list the adapter is built with. When the types are loaded again, for example after a sync adds, drops or reorders a category, the screen cannot hand the adapter the new list. Notifying the pager after changing the shared list does not help either: existing pages keep their old type while the tab titles move on, so a tab can show one category's title over another category's messages. The adapter should accept a fresh type list, rebuild exactly the pages whose type changed, and let the screen find the tab for a given type again after the refresh.

Today the adapter keeps a final `ArrayList<WZType>` named `items`. That field is the same list object the caller passed into the constructor. `getCount` and `getPageTitle` read it on every call. `getItem` reads it only at the moment a page is first built: it writes the type's id under "type_id" and the index under "position" into the fragment's arguments.

There is no way to give the adapter a different list. The only route is for the caller to mutate the list it passed in and then call `notifyDataSetChanged`. That route breaks. The adapter does not override `getItemPosition`, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every live page. ViewPager therefore keeps every existing fragment exactly where it is. Those fragments carry arguments from the old list, while `getPageTitle` already reads the new one.

Here is a concrete case. Suppose the list starts as two types with ids 3 and 7, and a refresh changes it to ids 7 and 9. The fragment at position 0 still has "type_id" 3, but its tab now carries the title of type 7. Position 1 still shows type 7 under type 9's title. Nothing ever rebuilds them.

The fix has two halves. The adapter needs a public way to replace its list, and it needs a real `getItemPosition` so ViewPager knows which pages are stale. The replacement method takes a `List<WZType>` and copies it into a fresh `ArrayList`, then calls `notifyDataSetChanged`. Copying means later edits to the caller's collection cannot silently shift tabs under the pager. Accepting `List` rather than `ArrayList` is more convenient for callers and costs nothing. It needs a `java.util.List` import. `items` has to stop being final.

The constructor stays as it is, keeping the passed list by reference. Existing callers build the adapter exactly as before and get the same tabs. Their current workaround of mutating that list and notifying also starts to work, because of the new `getItemPosition`.

For `getItemPosition`, the question is what to return for a fragment whose type moved to a different index. Returning the new index looks tempting, because it would keep the fragment alive. However, `FragmentStatePagerAdapter` probably tracks its fragments and saved states in lists indexed by position. A page whose index changes would then be looked up and cleared at the wrong slot. The `fragments` sparse array here is keyed by position too.

So I only distinguish two cases. A fragment whose stored "position" is still in range, and whose stored "type_id" equals the id of the type now at that position, is `POSITION_UNCHANGED`. Everything else is `POSITION_NONE`. That includes fragments whose type moved, fragments past the new end of the list, and objects that are not fragments or lack the arguments. A moved type costs one fragment rebuild, which is cheap next to showing the wrong category.

Returning `POSITION_NONE` makes ViewPager call `destroyItem` for that page with its old position. The existing `destroyItem` removes the weak reference at that position, so `getPage` stops returning the stale fragment. Then `populate` calls `instantiateItem`, which runs `getItem` against the new list and records the new fragment in `fragments` as usual. Neither method needs to change.

A fragment restored from saved state keeps its arguments. Its "position" and "type_id" are therefore still there to compare. One thing I should still check is that the superclass's per-position saved instance state may be handed to the rebuilt fragment at the same index. That would carry over view state, such as scroll position, but not the arguments, which `getItem` sets fresh.

To make the comparison safe, the argument keys become private constants. `getItem` writes through them and `getItemPosition` reads through them. Their string values stay "type_id" and "position", so `TouSuFragment`, which presumably reads those keys, sees no difference.

When the list changes, the screen usually wants to keep the user on the same category rather than the same index. I add a public lookup that returns the tab index of a type id in the current list, or -1 if the list has no such type. With the example above, looking up id 7 gives 1 before the refresh and 0 after. Looking up id 3 after the refresh gives -1, so the caller knows to fall back.

Edge cases. An empty new list makes `getCount` 0, and every live page answers `POSITION_NONE` because its stored position is out of range, so all of them are torn down. The existing `getItem` guard already covers an empty list. Passing null to the new setter fails in the `ArrayList` copy constructor, as null already fails in the constructor. I note that in the field's comment instead of inventing a fallback. An unchanged list passed again yields `POSITION_UNCHANGED` for every page, so no fragment is rebuilt.

I also update the comments that would become false. The field comment mentions only the constructor, and the header describes only construction-time behaviour.

A test should cover several things. Starting with ids 3 and 7 and replacing with 7 and 9, `getItemPosition` on the old fragments must return `POSITION_NONE` for both, and `getPageTitle(0)` must be type 7's title. Replacing 3 and 7 with an equal list must give `POSITION_UNCHANGED` for both. Shrinking to just 3 must keep position 0 and drop position 1. The lookup must return -1 for an absent id. Mutating the caller's original collection after calling the setter must leave `getCount` unchanged.

@@ -5,6 +5,9 @@
  * keyed by position, to the fragments currently instantiated. instantiateItem records them,
  * destroyItem drops them, and getPage looks them up, returning null for pages that are not alive
  * or have been collected.
+ * The type list can be replaced after construction. The pager then keeps every page whose
+ * position still holds the same type and rebuilds the others, so tab titles and page contents
+ * stay in step.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_gongkai.adapter;
 
@@ -21,17 +24,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 留言tab
  *
  */
 public class TouSuBaoLiaoTabLayoutAdapter extends FragmentStatePagerAdapter {
+    //留言类型id的参数名
+    private static final String ARG_TYPE_ID = "type_id";
+    //tab位置的参数名
+    private static final String ARG_POSITION = "position";
     /**
      * The constructor calls size() on this list, so it cannot be null. Its order decides which
-     * type sits at each tab position.
+     * type sits at each tab position. setItems replaces it with a copy of the list it is given,
+     * which cannot be null either.
      */
-    private final ArrayList<WZType> items;
+    private ArrayList<WZType> items;
     private Context context;
     //持有已创建Fragment的弱引用
      private final SparseArrayCompat<WeakReference<Fragment>> fragments;
@@ -58,6 +67,33 @@
         return items.size();
     }
 
+    /**
+     * Replaces the type list and refreshes the pager. Pages whose position still holds the same
+     * type are kept; all others are destroyed and rebuilt from the new list.
+     */
+    public void setItems(List<WZType> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is only kept where it already is. A type that moved to another position gets a
+        // new fragment, because the superclass and fragments are both keyed by position.
+        if (object instanceof Fragment) {
+            final Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null && arguments.containsKey(ARG_POSITION)
+                    && arguments.containsKey(ARG_TYPE_ID)) {
+                final int oldPosition = arguments.getInt(ARG_POSITION);
+                if (oldPosition >= 0 && oldPosition < items.size()
+                        && items.get(oldPosition).getId() == arguments.getInt(ARG_TYPE_ID)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
@@ -67,8 +103,8 @@
             fragment = new TouSuFragment();
             Bundle bundle = new Bundle();
             //留言类型id
-            bundle.putInt("type_id",items.get(position).getId());
-            bundle.putInt("position",position);
+            bundle.putInt(ARG_TYPE_ID,items.get(position).getId());
+            bundle.putInt(ARG_POSITION,position);
             fragment.setArguments(bundle);
             
         }
@@ -80,6 +116,19 @@
         // can still yield null once the fragment has been collected.
         final WeakReference<Fragment> weakReference = fragments.get(position);
         return weakReference != null ? weakReference.get() : null;
+    }
+
+    /**
+     * Returns the tab position of the type with the given id in the current list, or -1 when the
+     * list holds no such type. Useful for keeping the same type selected after setItems.
+     */
+    public int indexOfType(int typeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
